The strip's add button reports its clicks to the same listener as the photos. A screen that opens a photo on one tap and starts an upload on another has to work out inside that one listener which of the two was tapped.

Let a screen give the add button a click listener of its own. It should work whether it is supplied before or after the list is filled, and taking it away should return the button to the photo click listener. Screens that never supply one must see no difference, and photo clicks stay as they are.

When the add button is built in setPhotoList, its image is given photoClickListener, the listener whose name and purpose belong to the photos. The class has one field for plain clicks and one for long clicks, and neither is meant for the button. So the button, which does a different job from everything else in the strip, has no voice of its own.

The cost falls on whoever writes the listener. It receives a View and has to decide whether that view is a photo or the button, probably by checking the view's id or whether it carries a tag. That ties the screen to how this class builds its items, and a forgotten check means a tap on the button is handled as if it were a photo. The class knows which is which at the moment it builds the button, so the distinction belongs here.

I add a second click field, addButtonClickListener, with a public setter. The choice between the two listeners sits in one small helper, bindAddButtonClick, which takes the button's image and gives it the dedicated listener if there is one and photoClickListener otherwise. That fallback keeps existing screens working: with the new field left null, the image gets exactly the listener it gets now.

I considered a new parameter on setPhotoList and rejected it. The method already takes the list and the addbutton flag, and another overload would sit oddly beside listeners that are all supplied through setters. Marking the button with a special tag would also let a listener tell the two apart, but the branching would stay in every screen, which is the awkward part.

Timing needs some thought. The comment on setPhotoList says the click listeners are read while inflating, so they must be set before the call. For photos that is a limitation I leave alone. For the button there is only one view to rebind, so the new setter can act on a button that is already in the strip. Then the order of the two calls does not matter, and a screen can also swap the listener later without rebuilding all the items. The comment has to change to say that the rule now covers the photo listeners, while the button's own listener may come later.

To find a button already shown, I compare the container with the list. Photos and children share indexes, and the button is the one extra child at index photoList.size(). Testing hasAddButton would be simpler but wrong: by its own comment it is only ever set to true, so after a list with the button is replaced by a list without one it still says true. The child count gives the right answer in both cases, and it is the same condition that addPhoto's comment describes when it says it needs more children than photos.

Take three photos with the button, a photo listener A and a separate listener B. Today the container has four children, the image in child 3 is bound to A, and there is no way to hand B to it. With the new setter called first, the field already holds B when the button is built, so child 3 gets B. With the setter called afterwards, the child count 4 is greater than 3, child 3 is found, and its image is switched from A to B. Calling the setter with null then binds it to A again.

Now take the same three photos without the button. The container has three children, 3 is not greater than 3, and the lookup returns null. The setter only stores B, and no photo is touched. An empty strip behaves the same way with 0 and 0, so supplying the listener before any list exists is safe. If a list with the button follows, the stored B is picked up as the button is built.

Teardown matters too. release already drops both photo listeners so that the view does not hold on to the screen, and the new field has to go with them. It also sets photoList to null, so the lookup checks for that before asking for its size. A late call to the new setter then just stores the value, which is all a plain field setter would do. Null has one subtlety: it restores whatever photoClickListener holds at that moment, which may be newer than the one the button was first built with. That seems the natural reading of handing the button back.

A test should pin down four things: with no dedicated listener, a click on the button reaches the photo listener; with one set before the list, only the dedicated listener hears it; with one set after the list, the same holds; and null brings the photo listener back. It should also check that a click on a photo never reaches the dedicated listener, including on a strip that had the button earlier and was then refilled without it, since that is the case a check on hasAddButton would get wrong.

@@ -167,6 +167,11 @@
 	 */
 	private boolean hasAddButton;
 	private View.OnClickListener photoClickListener;
+	/**
+	 * Receives the clicks on the add button; while it is null they go to photoClickListener, the
+	 * same as clicks on a photo.
+	 */
+	private View.OnClickListener addButtonClickListener;
 	private View.OnLongClickListener photoLongClickListener;
 
 	/**
@@ -341,8 +346,9 @@
 	private int scrollWidth;
 
 	/**
-	 * Replaces all items. The click listeners are read while inflating, so they must be set before
-	 * this call to reach these items.
+	 * Replaces all items. The photo click listeners are read while inflating, so they must be set
+	 * before this call to reach these items; the add button's own listener may also be set later,
+	 * through setAddButtonClickListener.
 	 */
 	@SuppressLint("InflateParams")
 	public void setPhotoList(ArrayList<UploadResultData> photoList, boolean addbutton) {
@@ -375,7 +381,7 @@
 			fitImageSize(photoImg);
 			photoImg.setScaleType(ImageView.ScaleType.FIT_XY);
 			photoImg.setImageResource(R.drawable.kk_add_photo_img_pressed);
-			photoImg.setOnClickListener(photoClickListener);
+			bindAddButtonClick(photoImg);
 			photoContainer.addView(itemView);
 		}
 		if (scrollWidth == 0)
@@ -417,6 +423,7 @@
 		}
 		this.photoClickListener = null;
 		this.photoLongClickListener = null;
+		this.addButtonClickListener = null;
 		if (photoList != null) {
 			photoList.clear();
 			photoList = null;
@@ -461,6 +468,44 @@
 
 	public void setPhotoLongClickListener(View.OnLongClickListener listener) {
 		this.photoLongClickListener = listener;
+	}
+
+	/**
+	 * Gives the add button a click listener of its own, so the photo click listener only hears
+	 * about photos. It can be called before or after setPhotoList: a button already in the strip
+	 * is switched over at once. Passing null hands the button back to the photo click listener.
+	 */
+	public void setAddButtonClickListener(View.OnClickListener listener) {
+		this.addButtonClickListener = listener;
+		ImageView addButtonImg = getAddButtonImg();
+		if (addButtonImg != null) {
+			bindAddButtonClick(addButtonImg);
+		}
+	}
+
+	/**
+	 * Returns the image of the add button, or null when the strip has none. The button is the one
+	 * child beyond the photos, so the child count decides; hasAddButton would not do, because it
+	 * stays true when a later setPhotoList leaves the button out.
+	 */
+	private ImageView getAddButtonImg() {
+		if (photoList == null || photoContainer.getChildCount() <= photoList.size()) {
+			return null;
+		}
+		View addButtonView = photoContainer.getChildAt(photoList.size());
+		return (ImageView) addButtonView.findViewById(R.id.photo_img);
+	}
+
+	/**
+	 * Binds the add button's image to its own listener, or to the photo click listener when no
+	 * separate one is set.
+	 */
+	private void bindAddButtonClick(ImageView addButtonImg) {
+		if (addButtonClickListener != null) {
+			addButtonImg.setOnClickListener(addButtonClickListener);
+		} else {
+			addButtonImg.setOnClickListener(photoClickListener);
+		}
 	}
 
 	/**
